The "current location" row at the top of the city picker has no memory of its own location request. Every time row 0 is bound again, for example after scrolling down and back up, it starts a new request and throws away a city it already found. A failed or empty fix shows nothing useful, and tapping the button still closes the screen as if a city had been confirmed. The row should show that it is locating, keep the located city, and offer a retry after a failure. The host also needs a way to release the location client when the screen closes.

Today case 0 of getView inflates item_current_location_city from scratch on every bind, looks up tvLocate and tvCurrentLocateCity, sets the label to "当前定位城市" and calls getGDLocation(). That method destroys any existing AMapLocationClient, builds a new one, attaches a listener and starts a one-shot request. So the first bind of position 0 costs a request, and so does every later bind of it. In a ListView that happens whenever the header scrolls off screen and comes back. A city that has already been located is lost for the next few seconds, or for good if the new attempt fails, because the fresh layout brings back whatever default text the button has.

The callback only knows how to write into views. On success it sets the button text to aMapLocation.getCity(), stores the city name and code in MyApplication and stops the client. On a non-zero error code it only logs. On a null location it shows a toast and changes the label to "中国". Nothing records which of these happened. The click listener on the button does the same thing in every case: it sets changedCity to false and finishes the Activity. A tap while locating or after a failure therefore closes the picker as if the user had confirmed a located city that was never found.

There is also an edge inside the success branch. The error code can be 0 while the city string is empty. The present code then sets the button to that empty string and writes the blank name into MyApplication through setCityNameLocal, replacing whatever city was stored before.

Finally, the client is never released from outside. The only onDestroy call sits at the top of getGDLocation and runs only when a new request replaces the old one. When the user picks a city and the Activity finishes, the last client stays alive. The adapter offers the host no way to end it.

I want the row to carry an explicit location state. That state should survive rebinding, and the views should be drawn from it rather than only from callback side effects. I will use four static int constants: idle, locating, success and failed. They sit next to VIEW_TYPE, where the other int constant lives. Alongside them go three fields: locateState, locatedCityName and locateLabel. locateLabel preserves the existing "中国" label for the null-location case, so that behaviour does not vanish when the label starts to be drawn from state.

One method, updateLocateView, draws the row from that state. The label always comes from locateLabel. The button shows locatedCityName on success, "定位失败，点击重试" on failure, and "定位中..." otherwise. It returns early if the views have not been bound yet. The callback no longer touches the views directly: it updates state and then calls updateLocateView. Because case 0 reassigns tvLocate and tvCurrentLocateCity on every bind, the callback always writes into the row that is currently on screen.

Case 0 then changes in two ways. Position 0 is the only position whose getItemViewType is 0, so any convertView the list hands back for it is an earlier row 0 and can be reused instead of inflated again. It starts a request only when locateState is idle. Otherwise it just calls updateLocateView, so a rebind shows "定位中..." or the located city and starts nothing. The click listener switches on the state. Success keeps the existing behaviour: setChangedCity(false), then finish. Failure starts a new request from the same button. While locating, a toast asks the user to wait and nothing closes.

I considered putting the state changes into a private wrapper around getGDLocation. But getGDLocation is public, and a direct call would then skip the state. So getGDLocation itself sets locateState to locating, resets locateLabel to "当前定位城市" and redraws before it builds the client. That way every path that starts a request also shows it. The existing teardown of a previous client at the top of the method stays, so a retry never leaves two clients running.

For the success test I use the same blank check that getAlpha already uses, trim().length(). An error code of 0 together with a null or blank city counts as failed. The log line then reports ErrCode 0 with the SDK's errInfo, and MyApplication is left untouched. Storing the name and code in MyApplication on a real success stays as it is, and so does stopLocation there.

For release, I add a public destroyLocation. It stops and destroys the client and clears the field. If a request was still running, it moves the state back to idle, so a later bind of row 0 starts over instead of showing "定位中..." forever. A finished success or failure state is kept. The host has to call it from onDestroy. The Activity that builds this adapter with the five-argument constructor does not do that yet, so it still has to be wired up there. The constructor, alphaIndexer and getGDLocation keep their signatures, so the existing construction and the alphaIndexer lookups in that Activity compile and behave as before.

Take first a successful fix of "成都市" followed by a scroll away and back. Today the second bind re-inflates the row and destroys the finished client. It starts a new request, so the button loses "成都市" until the second fix arrives. With the state in place, the second bind sees success, reuses the view and shows "成都市" at once, without a new request. Now take a fix that reports error code 4. Today the log gets one line, the button keeps its layout default, and a tap finishes with changedCity false. With the new code the state becomes failed, and the button reads "定位失败，点击重试". A tap calls getGDLocation again, which shows "定位中..." until the new callback arrives.

The null-location path still shows the "没有定位数据！" toast and the "中国" label, and it now also marks the row as failed with the retry text. A retry restores "当前定位城市" because getGDLocation resets locateLabel. The top-of-class comment describes row 0 as starting a request on every bind, so I rewrite it to describe the state and the release call. The field comment on the row 0 views also needs to say why they are refreshed per bind.

A test should pin down several things. A second getView(0, previousView, parent) after success returns the same view and still shows the city, and no new client is created. A failure followed by a tap leads to locating and then success. A tap while locating does not finish the Activity. A zero error code with an empty city never reaches setCityNameLocal. destroyLocation during a request leaves the next bind of row 0 starting a fresh one.

@@ -2,10 +2,12 @@
  * Builds the city picker list: three fixed header rows (current location, a hot cities grid and an
  * all-cities label), then one row per city from mAllCityList. The constructor records where each
  * pinyin initial first appears in alphaIndexer, offset by the three headers, so the list can jump
- * to a letter. Binding row 0 starts a one-shot AMap location request, and its callback writes into
- * that row's views, which is why those views are kept as fields. Every selection stores the city
- * in MyApplication and finishes the hosting Activity, so the Context passed in must be that
- * Activity.
+ * to a letter. The first bind of row 0 starts a one-shot AMap location request; later binds only
+ * show its state (locating, the located city, or a failure that is retried on tap). The callback
+ * records that state and draws it into the row 0 views kept as fields, which every bind of row 0
+ * refreshes. Every selection stores the city in MyApplication and finishes the hosting Activity,
+ * so the Context passed in must be that Activity. The hosting Activity should call
+ * destroyLocation() when it is destroyed so the location client is released.
  */
 package com.melronix.yr.adapter;
 
@@ -44,6 +46,14 @@
      * getItemViewType maps positions onto them.
      */
     private static final int VIEW_TYPE = 5;
+    /**
+     * Location states of the header row. A request is started by a bind of row 0 only from
+     * LOCATE_IDLE, so binding row 0 again while scrolling neither restarts nor duplicates it.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_LOCATING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
     private Context mContext;
     private List<GDCityData> mAllCityList;
     private List<GDCityData> mHotCityList;
@@ -52,6 +62,10 @@
     private String cityCode;
 
 
+    /**
+     * Views of row 0. They are looked up again on every bind of row 0, so the location callback
+     * always draws into the row that is currently on screen.
+     */
     private TextView tvLocate;
     /*Button*/
     private Button tvCurrentLocateCity;
@@ -69,6 +83,18 @@
 
     //高德地图定位
     private AMapLocationClient gdLocationClient;
+    /**
+     * Current location state of row 0, one of the LOCATE_ constants.
+     */
+    private int locateState = LOCATE_IDLE;
+    /**
+     * City name of the last successful fix, shown again whenever row 0 is re-bound.
+     */
+    private String locatedCityName;
+    /**
+     * Text of the label above the location button.
+     */
+    private String locateLabel = "当前定位城市";
 
     public BYHCityListAdapter() {
     }
@@ -145,25 +171,42 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // Header rows are inflated fresh on every bind instead of reusing convertView.
-                convertView = View.inflate(mContext, R.layout.item_current_location_city, null);
+                // Row 0 is the only position of type 0, so a recycled convertView here is an
+                // earlier row 0 and is reused instead of being inflated again.
+                if (convertView == null) {
+                    convertView = View.inflate(mContext, R.layout.item_current_location_city, null);
+                }
                 //当前定位
                 tvLocate = (TextView) convertView.findViewById(R.id.tv_locate);
                 tvCurrentLocateCity = (Button) convertView.findViewById(R.id.bt_current_locate_city);
-                tvLocate.setText("当前定位城市");
-                //给Textview赋值为当前定位的城市，或者当前无法定位
-                getGDLocation();
-
                 tvCurrentLocateCity.setVisibility(View.VISIBLE);
                 tvCurrentLocateCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeping the located city is signalled with changedCity false, whereas
-                        // picking a hot or listed city sets it to true.
-                        MyApplication.getInstance().setChangedCity(false);
-                        ((Activity) mContext).finish();
+                        switch (locateState) {
+                            case LOCATE_SUCCESS:
+                                // Keeping the located city is signalled with changedCity false,
+                                // whereas picking a hot or listed city sets it to true.
+                                MyApplication.getInstance().setChangedCity(false);
+                                ((Activity) mContext).finish();
+                                break;
+                            case LOCATE_FAILED:
+                                // A failed request is retried from the same button.
+                                getGDLocation();
+                                break;
+                            default:
+                                // No city has been located yet, so there is nothing to keep.
+                                Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
                     }
                 });
+                //给Textview赋值为当前定位的城市，或者当前无法定位
+                if (locateState == LOCATE_IDLE) {
+                    getGDLocation();
+                } else {
+                    updateLocateView();
+                }
                 break;
             case 1:
                 convertView = View.inflate(mContext, R.layout.item_recent_visit_city, null);
@@ -276,11 +319,38 @@
     }
 
 
+    /**
+     * Draws the current location state into the row 0 views, if row 0 has been bound.
+     */
+    private void updateLocateView() {
+        if (tvLocate == null || tvCurrentLocateCity == null) {
+            return;
+        }
+        tvLocate.setText(locateLabel);
+        switch (locateState) {
+            case LOCATE_SUCCESS:
+                tvCurrentLocateCity.setText(locatedCityName);
+                break;
+            case LOCATE_FAILED:
+                tvCurrentLocateCity.setText("定位失败，点击重试");
+                break;
+            default:
+                tvCurrentLocateCity.setText("定位中...");
+                break;
+        }
+    }
+
+    /**
+     * Starts a one-shot location request and shows row 0 as locating until the result arrives.
+     */
     public void getGDLocation() {
         // Releases the client from a previous call before creating a new one.
         if (gdLocationClient != null) {
             gdLocationClient.onDestroy();
         }
+        locateState = LOCATE_LOCATING;
+        locateLabel = "当前定位城市";
+        updateLocateView();
         gdLocationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
 
         PermissionUtils permissionUtils = PermissionUtils.getPermission();
@@ -289,17 +359,20 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Error code 0 marks a successful fix. The city is shown on the row 0 button
-                    // and saved in MyApplication as the current city.
-                    if (aMapLocation.getErrorCode() == 0) {
+                    String city = aMapLocation.getCity();
+                    // Error code 0 with a non-blank city marks a successful fix. The city is
+                    // remembered for row 0 and saved in MyApplication as the current city.
+                    if (aMapLocation.getErrorCode() == 0 && city != null && city.trim().length() > 0) {
                         //解析定位结果
-
-                        tvCurrentLocateCity.setText(aMapLocation.getCity());
-                        MyApplication.getInstance().setCityNameLocal(aMapLocation.getCity());
+                        locatedCityName = city;
+                        locateState = LOCATE_SUCCESS;
+                        MyApplication.getInstance().setCityNameLocal(city);
                         MyApplication.getInstance().setCityCodeLocal(aMapLocation.getCityCode());
                         // Stops the client after the first successful result.
                         gdLocationClient.stopLocation();//停止定位
                     } else {
+                        // A fix without a city is treated as a failure, so no blank city is stored.
+                        locateState = LOCATE_FAILED;
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
@@ -308,9 +381,11 @@
                 } else {
                     Toast.makeText(mContext, "没有定位数据！", Toast.LENGTH_SHORT).show();
                     // When there is no location object, the label above the button is changed
-                    // instead of the button text.
-                    tvLocate.setText("中国");
+                    // as well, and the button offers a retry.
+                    locateLabel = "中国";
+                    locateState = LOCATE_FAILED;
                 }
+                updateLocateView();
             }
         });
 
@@ -330,4 +405,20 @@
         gdLocationClient.startLocation();
     }
 
+    /**
+     * Stops and releases the location client. The hosting Activity should call this from its
+     * onDestroy, since the client otherwise outlives the list. A request that was still running is
+     * forgotten, so a later bind of row 0 starts a fresh one; a finished result is kept.
+     */
+    public void destroyLocation() {
+        if (gdLocationClient != null) {
+            gdLocationClient.stopLocation();
+            gdLocationClient.onDestroy();
+            gdLocationClient = null;
+        }
+        if (locateState == LOCATE_LOCATING) {
+            locateState = LOCATE_IDLE;
+        }
+    }
+
 }
